The report card's layout spells out the same details several times. The paragraph spacing and leading indent are written once for the performance entries and again for the therapy text, the top gap appears a third time under the constitution result, and the panel and coupon image each carry their own copy of the rounded corner. The coupon image's modifiers also sit deep inside the card body. Each shared detail should be stated once and the card body should read as a short outline, so that spacing or corners cannot drift apart. The card must look and behave exactly as it does today.

The card body mixes two jobs: it says which parts the report summary has, and it spells out how each part is drawn. The grey panel holds three kinds of text below their badges: the result description, the performance entries and the therapy text. All three use a top gap of 13.dp, written out each time. Two of them also build their text with the same two leading tabs. Only the bottom gap really differs, at 20.dp, 18.dp and 2.dp.

The rounded corner has the same problem. The panel's background takes a RoundedCornerShape of 8.dp, and the coupon image is clipped with a separately written RoundedCornerShape of 8.dp. Nothing ties the two together, so someone who softens the panel's corners can easily leave the image behind. None of this is a bug today. It is a layout where a one-value tweak means finding every copy, and where a missed copy shows up only as a slight visual mismatch that nobody is likely to catch in review.

I put the corner and the top gap in two private values at file level, InnerShape and BodyTextTopGap. File level suits them better than properties of the class, because neither depends on the report or the callback, and a ReportDetailCard is probably built afresh whenever the screen composes. The constructor and its two properties stay as they are. I leave the bottom gaps at the places that use them, since they are deliberate differences between the texts, and naming each one would add words without removing any repetition.

The performance entries and the therapy text then go through one small composable, ParagraphText, which takes the content and the bottom gap. It owns the top gap and the tab indent. The result description does not join them: it has no indent, and it passes a bold weight and the primary colour. Folding it in would mean a flag for the indent plus optional weight and colour parameters, and I would have to repeat or guess the defaults StyledText applies when those are left out. Sharing only the top gap with it is the honest amount of reuse.

The parameter type of ParagraphText needs some care. Both present texts are string templates, and a template accepts any value, null included. If I declared a plain String, I would be making a claim about message and therapyWay that has to be checked against the report's data class, and a nullable field would stop compiling or force a new fallback. Typing it as Any? and passing it straight into the template keeps the present conversion for every possible value. It looks loose for a text parameter, so a short comment says why.

An example with values: take a report whose performance list holds two entries with the messages "A" and "B", and whose therapyWay is "C". At present the loop emits "\t\tA" and then "\t\tB", each with 13.dp above and 18.dp below, and after the next badge comes "\t\tC" with 13.dp above and 2.dp below. With ParagraphText, the loop passes "A" and "B" with 18.dp and the therapy call passes "C" with 2.dp, and the same three strings come out in the same order with the same gaps. A null therapyWay gives "\t\tnull" under both forms. That is not pretty, but changing it would be a different task.

The coupon image is drawn once, so moving it into its own composable, CouponImage, is about readability and not reuse. Its painter, modifier chain and scaling take up much of the lower half of the card body, though all the body needs to say is that the image follows when canAcceptCoupon returns true. The condition and the 10.dp spacer stay in the body, because whether the image appears and how far it sits from the panel are matters of the card's outline. When the check is false, the 15.dp spacer still follows the panel directly.

Inside CouponImage the order of the modifiers has to survive the move: clickable, then fillMaxWidth, then clip. Putting clip first would confine the press ripple to the rounded corners, which might be nicer but is a visible change. The empty contentDescription stays too, and so does the call to onCouponClick with true. The comment explaining these two points describes the image itself, so it moves along with it.

For callers nothing changes. The report screen builds the card with a detail and a callback and calls ItemContent inside a with block, and both the constructor and that function keep their signatures. The new composables are private, so they add nothing to what other files can use. The one further thing to mend is the comment above the performance loop, which says that each entry emits a StyledText. It should name ParagraphText, while its remark about list order and the empty list still holds. The Dp type also needs an import for the gap parameter.

A test worth having would compose the card with two performance entries and assert that both indented texts appear in order, followed by the therapy text. A second would use a report that accepts the coupon, click the image and check that the callback receives true, and a third would confirm that no clickable image exists when the check is false. Since the gaps and corners are purely visual, a screenshot comparison before and after is the most direct way to pin them down.

@@ -27,9 +27,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torberia.ar.R
 import com.torberia.ar.modules.base.data.ReportDetail
+
+// Corner shape shared by the grey panel and the coupon image, so the two always match.
+private val InnerShape = RoundedCornerShape(8.dp)
+
+// Gap between a badge, or the previous paragraph, and the text below it.
+private val BodyTextTopGap = 13.dp
 
 class ReportDetailCard(val reportDetail: ReportDetail, val onCouponClick: (Boolean) -> Unit) {
 
@@ -47,51 +54,59 @@
                 // the 15dp inset around the text.
                 Column(
                     modifier = Modifier
-                        .background(color = Color(0xFFF6F6F6), shape = RoundedCornerShape(8.dp))
+                        .background(color = Color(0xFFF6F6F6), shape = InnerShape)
                         .padding(15.dp)
                 ) {
                     BadgeText(text = "您的体质状态为")
                     StyledText(
-                        modifier = Modifier.padding(top = 13.dp, bottom = 20.dp),
+                        modifier = Modifier.padding(top = BodyTextTopGap, bottom = 20.dp),
                         text = reportDetail.resultDesc,
                         weight = FontWeight.Bold,
                         color = MaterialTheme.colors.primary
                     )
                     BadgeText(text = "主要表现")
-                    // Emits one StyledText per entry, in list order; an empty list leaves this
+                    // Emits one ParagraphText per entry, in list order; an empty list leaves this
                     // heading with nothing beneath it.
                     reportDetail.mainPerformance.forEach {
-                        StyledText(
-                            modifier = Modifier.padding(top = 13.dp, bottom = 18.dp),
-                            text = "\t\t${it.message}"
-                        )
+                        ParagraphText(paragraph = it.message, bottomGap = 18.dp)
                     }
                     BadgeText(text = "理疗方案")
-                    StyledText(
-                        modifier = Modifier.padding(top = 13.dp, bottom = 2.dp),
-                        text = "\t\t${reportDetail.therapyWay}"
-                    )
+                    ParagraphText(paragraph = reportDetail.therapyWay, bottomGap = 2.dp)
                 }
                 // The coupon image and its 10dp spacer appear only when this check passes;
                 // otherwise the panel is followed directly by the bottom spacer.
                 if (reportDetail.canAcceptCoupon()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The empty contentDescription gives accessibility services no label. Because
-                    // clickable comes before clip, its press ripple is not clipped to the rounded
-                    // corners.
-                    Image(
-                        painter = painterResource(id = R.drawable.athb),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(onClick = { onCouponClick(true) })
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    CouponImage()
                 }
                 // This bottom gap is always added, whether or not the coupon image is shown.
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
     }
+
+    // One indented paragraph of the grey panel. The value only goes through a string template, so
+    // any type is accepted, null included.
+    @Composable
+    private fun ParagraphText(paragraph: Any?, bottomGap: Dp) {
+        StyledText(
+            modifier = Modifier.padding(top = BodyTextTopGap, bottom = bottomGap),
+            text = "\t\t$paragraph"
+        )
+    }
+
+    // The empty contentDescription gives accessibility services no label. Because clickable comes
+    // before clip, its press ripple is not clipped to the rounded corners.
+    @Composable
+    private fun CouponImage() {
+        Image(
+            painter = painterResource(id = R.drawable.athb),
+            contentDescription = "",
+            modifier = Modifier
+                .clickable(onClick = { onCouponClick(true) })
+                .fillMaxWidth()
+                .clip(InnerShape),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
